The blink on this text view forces the text to opaque white whenever it is visible, and it leaves the text white once the blink ends. That is wrong for any view whose text is not white. The blink should hide the text and then show it again in the view's own colors, and it should always end with those colors. Callers also need a way to stop a blink that is queued or running. Calling startBlink again should restart the blink rather than stack starts. A view that is detached from its window should stop blinking.

Today the update listener reads the animated "TalmelioTextView.BLINK_ALPHA" value, which moves through 1, 0, 1, and calls setTextColor(blinkAlpha == 0 ? 0 : -1). So every visible frame sets the text to -1, which is 0xFFFFFFFF, opaque white. The comment next to setRepeatCount(3) says the final keyframe is 1, so the text stays white after the fourth 900 ms run. Take a view whose text is 0xFFFF0000. Before the blink it shows red. During the blink it shows white or nothing, and after about 3.6 s it stays white for good. With the new lines it shows red or nothing during the blink and is red again at the end. White text behaves as before.

The fix is to record the view's ColorStateList from getTextColors() just before the animator starts, and to use that saved value in place of -1. I record it at start time, not at construction, because callers may change the text color at any point between inflation and the blink. I keep the whole ColorStateList rather than a single int from getCurrentTextColor(). That way pressed, disabled and other state colors survive the blink, and I am not flattening them to one value. The transparent phase still uses 0, as it does now.

Restoring the colors belongs in an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator calls onAnimationEnd after a normal finish and also after cancel(). This covers a blink cut off while the text is transparent, which would otherwise leave it invisible. Once the colors are restored, the saved field is cleared. Both the update listener and the end listener check it for null, because setTextColor(ColorStateList) does not accept null.

Starting is the other weak spot. startBlink posts a fresh anonymous Runnable every time, so nothing can ever remove it. Two calls 100 ms apart queue two start() calls, and the second restarts the running animator. Under the new scheme that would also be dangerous: the second start would record whatever color the first blink had set, possibly 0. I turn the starter into one field, blinkStarter. A new public stopBlink removes any pending post with removeCallbacks and cancels the animator if it has started, and that cancel restores the colors. startBlink calls stopBlink before it posts again. The delay and the UI-thread posting stay as they are: postDelayed with 200.

For lifecycle I override onDetachedFromWindow to call stopBlink before the super call. A detached view then holds no running animator and no queued start that would fire after it comes back. I considered leaving cleanup to callers. A widget that owns its animator should clean it up itself, though, and stopBlink is still there for callers who want to stop earlier.

The file has a second problem of its own. Each constructor calls applyFont and then setupBlink, but applyFont also calls setupBlink. So every instance registers two update listeners and calls setValues, setDuration and setRepeatCount twice. With an end listener that would also mean two end listeners. I drop the setupBlink call from applyFont, so the constructors' own call is the only one. Font loading itself does not change.

Some edge cases. stopBlink on a view that never blinked does nothing, because removeCallbacks of an unposted runnable is harmless and isStarted() is false. startBlink before the view is attached still works, since the post waits in the view's run queue until attachment. A caller who sets a new text color in the middle of a blink sees it overwritten on the next visible frame. That already happens today, only with white. The new imports are Animator, AnimatorListenerAdapter and ColorStateList. The comments that promise opaque white, both in the listener and at setRepeatCount, must be rewritten so they do not become false.

A test should set a non-white color, start the blink, and advance the animator past its end. It should then check that getTextColors() equals the original list. A second test should cancel while the value is 0 and check that the original color comes back. Calling startBlink twice should leave exactly one pending start. After detachment, isStarted() on the animator should be false.

@@ -4,9 +4,12 @@
  */
 package com.talmelio.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -14,6 +17,15 @@
 public class TalmelioTextView extends AppCompatTextView {
     private ValueAnimator blinkAnimator = new ValueAnimator();
     private int blinkAlpha;
+    // Text colors captured when a blink starts; restored when it ends or is cancelled.
+    private ColorStateList blinkBaseColors;
+    private final Runnable blinkStarter = new Runnable() {
+        @Override
+        public void run() {
+            blinkBaseColors = getTextColors();
+            blinkAnimator.start();
+        }
+    };
 
     public TalmelioTextView(Context context) {
         super(context);
@@ -36,7 +48,6 @@
     private void applyFont(Context context) {
         Typeface defaultFont = FontManager.getInstance().getDefaultTypeface(context);
         this.setTypeface(defaultFont);
-        setupBlink(context);
     }
 
     private void setupBlink(Context context) {
@@ -44,29 +55,55 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The named property moves through 1, 0, 1 on each run. A value of 0 sets the text
-                // color fully transparent (0), and any other value sets opaque white (-1, that is
-                // 0xFFFFFFFF), replacing the view's previous text color.
+                // color fully transparent (0), and any other value puts back the colors the view had
+                // when the blink started, so the text keeps its own color while it blinks.
                 blinkAlpha = (Integer) animation.getAnimatedValue("TalmelioTextView.BLINK_ALPHA");
-                setTextColor(blinkAlpha == 0 ? 0 : -1);
+                if (blinkAlpha == 0) {
+                    setTextColor(0);
+                } else if (blinkBaseColors != null) {
+                    setTextColor(blinkBaseColors);
+                }
                 invalidate();
+            }
+        });
+        blinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the blink finishes and when it is cancelled, so the text never
+                // stays transparent.
+                if (blinkBaseColors != null) {
+                    setTextColor(blinkBaseColors);
+                    blinkBaseColors = null;
+                }
             }
         });
         blinkAnimator.setValues(PropertyValuesHolder.ofInt("TalmelioTextView.BLINK_ALPHA", 1, 0, 1));
         blinkAnimator.setDuration(900);
-        // One run plus 3 repeats gives 4 runs of 900 ms, about 3.6 s in all, and the last keyframe
-        // is 1, so the text is left opaque white afterwards.
+        // One run plus 3 repeats gives 4 runs of 900 ms, about 3.6 s in all, after which the text
+        // is left in the colors it had before the blink.
         blinkAnimator.setRepeatCount(3);
     }
 
 
     public void startBlink() {
+        // Any pending or running blink is stopped first, which restores the text colors, so the
+        // colors captured when the new blink starts are always the view's own.
+        stopBlink();
         // The start is posted on the view's message queue, so the animator starts on the UI thread
         // 200 ms after this call.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blinkAnimator.start();
-            }
-        }, 200);
+        postDelayed(blinkStarter, 200);
+    }
+
+    public void stopBlink() {
+        removeCallbacks(blinkStarter);
+        if (blinkAnimator.isStarted()) {
+            blinkAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 }
